When a table row or its date-time object arrives without one of its numbers, or with null for it, the model reports 0, exactly as if the server had sent 0. A missing measurement therefore passes for a real zero, and a missing timestamp for the epoch. Callers need a way to ask, for each numeric value, whether it was actually supplied. The existing getters must keep their types and still return 0 for a missing number. It is acceptable that writing such an object back to JSON with Gson's default settings omits unsupplied numbers instead of writing 0.

The weakness is admitted in the comment on the row class: the int and double fields stay 0 when their key is absent or null, so a 0 cannot be told apart from a missing value. That is a real edge case for a model that carries readings. A val of 0 can be a legitimate result, while a row with no val at all says that nothing is known, and today both look identical to whoever reads the row.

The cause lies in the field types. rnum, itemCode, stval, cbbs and val are primitives, so a freshly created row already holds zeros before Gson touches it. When a key is absent Gson never visits the field, and when the JSON value is null Gson declines to assign null to a primitive. In both cases the initial zero survives, and the getter hands it out with no trace of where it came from.

The nested date-time object has the same problem in a sharper form. Its year, month, day, hours, minutes, seconds and milliseconds are ints and its time is a long. Zero is a perfectly ordinary value for hours, minutes or seconds, since midnight is all zeros. A time of 0 is worse: read as epoch milliseconds, which is probably what it is, it names the first moment of 1970, so a missing timestamp turns into a precise but wrong date.

The information has to be captured where it is lost, which is in the field itself. If each numeric field becomes its boxed counterpart, Integer, Double or Long, it starts as null, an absent key leaves it null, a JSON null stores null, and a sent number stores that number. The field then carries the distinction I need, and a small query next to each getter can expose it: hasVal, hasCbbs, hasTime and so on, each simply testing the field against null.

I do not want the getters to return the boxed types. The info fragment already parses responses into this model and walks its list of rows, and it probably reads some of these numbers straight into arithmetic or formatting. A getter that can return null would compile in most such places and then throw on unboxing for exactly the incomplete rows this work is about. So each getter keeps its primitive return type and answers 0 when the field is null, which is what callers receive today.

Another route would be a sentinel, such as NaN for the doubles or -1 for the ints. That changes what existing callers read for missing data, and -1 is not obviously impossible for a value like stval. Separate boolean flags are no better, because Gson fills fields by reflection and would not set a flag as it assigns a number. Null in the field is the only marker that parsing maintains by itself.

Take a row such as {"item":"A","val":0} beside {"item":"A"}. Under the present lines getVal returns 0.0 for both and nothing else on the row helps. Under the new lines getVal still returns 0.0 for both, but hasVal is true for the first and false for the second. A third row, {"item":"A","val":null}, behaves like the second: the getter gives 0.0 and hasVal gives false. With "val":3.5 the getter gives 3.5 before and after, and hasVal is true.

For the date-time object, consider {"year":2017,"hours":0}. Today getHours and getMinutes both return 0, although only the hour was sent. Afterwards both still return 0, while hasHours is true and hasMinutes is false. getTime also still returns 0 there, but hasTime is false, so a caller can avoid formatting the epoch as though it were a sampling time.

The ternaries in the getters deserve a moment of care, because mixing a boxed and a primitive operand makes Java unbox the boxed one. In an expression like rnum == null ? 0 : rnum the unboxing happens only in the branch that is taken, so a null field yields 0 and never throws. For the doubles the int literal 0 is promoted to double, and for time I write 0L so that the literal matches the field.

Values set by hand need no special treatment. An assignment such as this.cbbs = cbbs boxes the double it is given, so a row on which the cbbs setter has been called reports the value as present, even when that value is 0. That is the right reading: somebody supplied a zero on purpose. A row built in code without setting a number reports it as absent, just like a parsed row whose key is missing.

One consequence goes beyond the new queries. If an instance is ever turned back into JSON, Gson's default is to leave null fields out, so a number that was never supplied would be omitted where a 0 is written today. The result is arguably more honest, and reading it back gives the same getter values. The class is a response model, so writing it out is probably rare, but it is worth checking whether anything stores it.

Parsing of numbers that are present should not shift. Gson's built-in handling treats int and Integer alike, and likewise for the double and long pairs. The fragment goes through GsonImplHelp, though, and if that helper registers its own adapter for a primitive type only, the boxed fields would bypass it, so that still has to be checked. I am also leaving malformed input alone: an empty string where a number belongs still fails the parse as it does now, which is a separate question from a value that is simply not there.

Three comments go stale and have to move with the code. The header says no method holds logic and that each getter returns its stored field as it is. The row comment says a 0 is indistinguishable from a missing value. The date-time comment says whatever is read is taken exactly as it was sent, which was already a little generous for missing parts. Each should now say that a missing number reads as 0 and that the matching has method tells the cases apart.

A test should parse one row with every number sent as 0, one with the keys absent and one with explicit nulls, then assert that all getters return 0 in each case while the has methods are true only for the first. The same three shapes should be run through the nested date-time object, with hasTime as the most valuable check there. One more case with non-zero values, including a time beyond the int range, would pin down that ordinary data still comes through unchanged.

@@ -2,8 +2,9 @@
  * Gson-bound response model: a status string plus a list of rows, each row carrying numeric and
  * text values and a nested date-time object under the key C1705_DATETIME. Gson fills the fields by
  * reflection using the @SerializedName keys, so the JSON keys must match those strings exactly,
- * and the setters only matter when instances are built by hand. No method holds logic; each getter
- * returns the stored field as it is.
+ * and the setters only matter when instances are built by hand. A number that was never supplied
+ * reads as 0 from its getter, and its has method returns false; every other getter returns the
+ * stored field as it is.
  */
 package cn.valnoria.im.data;
 
@@ -35,19 +36,20 @@
 	}
 
 	/**
-	 * One row of the list. The int and double fields stay 0 when their key is absent or null in
-	 * the JSON, so a 0 cannot be told apart from a missing value.
+	 * One row of the list. The numeric fields stay null when their key is absent or null in the
+	 * JSON. Their getters return 0 in that case, and the matching has method tells it apart from
+	 * a 0 that was sent.
 	 */
 	public static class DataBean {
 
 		@SerializedName("C1705_DATETIME")
 		private C1705DATETIMEBean C1705DATETIME;
 		@SerializedName("rnum")
-		private int rnum;
+		private Integer rnum;
 		@SerializedName("item")
 		private String item;
 		@SerializedName("itemCode")
-		private int itemCode;
+		private Integer itemCode;
 		@SerializedName("rsname")
 		private String rsname;
 		@SerializedName("stname")
@@ -55,11 +57,11 @@
 		@SerializedName("name")
 		private String name;
 		@SerializedName("stval")
-		private int stval;
+		private Integer stval;
 		@SerializedName("cbbs")
-		private double cbbs;
+		private Double cbbs;
 		@SerializedName("val")
-		private double val;
+		private Double val;
 
 		public void setRnum(int rnum) {
 			this.rnum = rnum;
@@ -102,7 +104,11 @@
 		}
 
 		public int getRnum() {
-			return rnum;
+			return rnum == null ? 0 : rnum;
+		}
+
+		public boolean hasRnum() {
+			return rnum != null;
 		}
 
 		public String getItem() {
@@ -110,11 +116,19 @@
 		}
 
 		public int getItemCode() {
-			return itemCode;
+			return itemCode == null ? 0 : itemCode;
+		}
+
+		public boolean hasItemCode() {
+			return itemCode != null;
 		}
 
 		public double getVal() {
-			return val;
+			return val == null ? 0 : val;
+		}
+
+		public boolean hasVal() {
+			return val != null;
 		}
 
 		public String getRsname() {
@@ -130,7 +144,11 @@
 		}
 
 		public int getStval() {
-			return stval;
+			return stval == null ? 0 : stval;
+		}
+
+		public boolean hasStval() {
+			return stval != null;
 		}
 
 		public C1705DATETIMEBean getC1705DATETIME() {
@@ -138,36 +156,41 @@
 		}
 
 		public double getCbbs() {
-			return cbbs;
+			return cbbs == null ? 0 : cbbs;
+		}
+
+		public boolean hasCbbs() {
+			return cbbs != null;
 		}
 
     /**
      * Keeps the date-time parts as separate ints next to a text form and a long time value.
      * Nothing here keeps these consistent with one another, so whichever one the caller reads is
-     * taken exactly as it was sent.
+     * taken exactly as it was sent. A number that was not sent reads as 0, and its has method
+     * returns false.
      */
     public static class C1705DATETIMEBean {
 			@SerializedName("minutes")
-			private int minutes;
+			private Integer minutes;
 			@SerializedName("seconds")
-			private int seconds;
+			private Integer seconds;
 			@SerializedName("hours")
-			private int hours;
+			private Integer hours;
 			@SerializedName("month")
-			private int month;
+			private Integer month;
 			@SerializedName("text")
 			private String text;
 			@SerializedName("year")
-			private int year;
+			private Integer year;
 			/**
-			 * Declared long, so values beyond the int range parse without overflow.
+			 * Declared Long, so values beyond the int range parse without overflow.
 			 */
 			@SerializedName("time")
-			private long time;
+			private Long time;
 			@SerializedName("milliseconds")
-			private int milliseconds;
+			private Integer milliseconds;
 			@SerializedName("day")
-			private int day;
+			private Integer day;
 
 			public void setText(String text) {
 				this.text = text;
@@ -210,35 +233,67 @@
 			}
 
 			public long getTime() {
-				return time;
+				return time == null ? 0L : time;
+			}
+
+			public boolean hasTime() {
+				return time != null;
 			}
 
 			public int getMinutes() {
-				return minutes;
+				return minutes == null ? 0 : minutes;
+			}
+
+			public boolean hasMinutes() {
+				return minutes != null;
 			}
 
 			public int getSeconds() {
-				return seconds;
+				return seconds == null ? 0 : seconds;
+			}
+
+			public boolean hasSeconds() {
+				return seconds != null;
 			}
 
 			public int getHours() {
-				return hours;
+				return hours == null ? 0 : hours;
+			}
+
+			public boolean hasHours() {
+				return hours != null;
 			}
 
 			public int getMonth() {
-				return month;
+				return month == null ? 0 : month;
+			}
+
+			public boolean hasMonth() {
+				return month != null;
 			}
 
 			public int getYear() {
-				return year;
+				return year == null ? 0 : year;
+			}
+
+			public boolean hasYear() {
+				return year != null;
 			}
 
 			public int getDay() {
-				return day;
+				return day == null ? 0 : day;
+			}
+
+			public boolean hasDay() {
+				return day != null;
 			}
 
 			public int getMilliseconds() {
-				return milliseconds;
+				return milliseconds == null ? 0 : milliseconds;
+			}
+
+			public boolean hasMilliseconds() {
+				return milliseconds != null;
 			}
 		}
 	}
